When a DownloadManager download finishes after a different activity has been attached to the shared update manager, unregistering the completion receiver can crash the app. If the activity that registered it is destroyed first, the finished APK is never renamed or installed. Both should work regardless of activity changes.

The shared manager replaces its `activity` field on every getInstance or attachActivity call. enqueueDownload registers the DOWNLOAD_COMPLETE receiver on whichever activity is current at enqueue time. handleDownloadStatus unregisters it on whichever activity is current when the broadcast arrives. These are often different activities, because the about screen is one of the callers of getInstance. Here is an example: activity A enqueues, the user then opens activity B, which calls getInstance(B), and the download completes. handleDownloadStatus runs `activity.unregisterReceiver(broadcastReceiver)` on B. B never registered that receiver, so the call throws IllegalArgumentException. That happens after the rename and install work, outside its try block, and takes the app down. A second problem: if A is finished before the download completes, the framework drops receivers registered on A as leaked. The broadcast then never reaches us, and the temporary .dtmp.apk is never renamed to the name hasApkFile looks for.

Both problems come from tying a process-lifetime download to an activity-lifetime context. I register and unregister through `activity.getApplicationContext()`. It returns the same Application object from every activity, so the two calls always match, and the receiver survives activity changes. I considered capturing the registering activity and passing it along to handleDownloadStatus. That would fix the mismatch but not the lost broadcast when the activity dies, and it needs a signature change.

Toasts and installApk inside handleDownloadStatus still use the current `activity`. That is fine, since installApk sets the new-task flag. The receiver still handles exactly one broadcast and then unregisters, so no receivers accumulate. The field comment on `activity` claims receivers also use the last attached activity, and that is no longer true, so it needs to say the receiver is bound to the application context.

A test should enqueue with one activity attached, attach a second one, deliver DOWNLOAD_COMPLETE, and check three things: no exception, the temporary file renamed to the final .apk, and the receiver gone afterwards. Under the present lines, the unregister call on the second activity throws. Under the new lines, it succeeds.

@@ -60,8 +60,9 @@
      */
     private long downloadId = -1;
     /**
-     * Replaced on every getInstance or attachActivity call. All dialogs, toasts, services and
-     * receivers use whichever activity was attached last.
+     * Replaced on every getInstance or attachActivity call. All dialogs, toasts and services use
+     * whichever activity was attached last; the download receiver is bound to the application
+     * context instead.
      */
     private Activity activity;
     private DownloadDialog downloadDialog;
@@ -531,7 +532,10 @@
         request.setTitle("程序下载中...");
         // enqueue returns the id stored in downloadId.
         downloadId = downloadManager.enqueue(request);
-        activity.registerReceiver(new BroadcastReceiver() {
+        // Registered on the application context, which is the same object for every activity, so
+        // handleDownloadStatus can unregister it even after another activity is attached, and the
+        // receiver is not dropped when the registering activity is destroyed.
+        activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // The row queried is chosen by the id carried in the broadcast, defaulting to 0,
                 // not by the downloadId field.
@@ -634,8 +638,8 @@
             }
         }
         // Unregisters on every path, so each receiver registered in enqueueDownload handles one
-        // broadcast.
-        activity.unregisterReceiver(broadcastReceiver);
+        // broadcast. It goes through the application context it was registered on.
+        activity.getApplicationContext().unregisterReceiver(broadcastReceiver);
     }
 
     private void installApk(File file) {
